The indicator dots over the carousel always use the built-in focused and unfocused drawables. A screen that puts the carousel on a different background, or wants dots that match its own theme, has no way to change them: the resources are fixed in three places inside the dot-building and page-selection code. Please make the two dot images configurable by the caller, while keeping the current drawables as the default. A change made while dots are already showing should take effect at once and keep the currently lit dot lit, not wait for the next update.

Today the dots are built in initIndicators. Each new ImageView is first given R.drawable.act_indicator_unfocused, and the dot at index 0 is then switched to R.drawable.act_indicator_focused. The views are also kept in a local array, points, which the anonymous OnPageChangeListener captures. In onPageSelected the position is folded back with modulo, stored in mCurrentItem, and a loop over indicators.getChildCount() sets every points[i] to either the focused or the unfocused drawable, followed by indicators.invalidate().

The two resource ids are therefore written out in three spots, and nothing outside the class can reach any of them. The class already passes several display settings through to the pager (setImageHit, setViewBigImgAble, setScale). The dots are the one visual part that the class owns itself, and they are the one part whose images have no setting at all.

I want two int fields holding the focused and unfocused resource ids. Both default to the current drawables, so the two callers that only call update, startTimer, stopTimer and setPhotoChangeTime see exactly the same dots as now. A public setIndicatorDrawables(focusedResId, unfocusedResId) stores them. The name matters because callers have to use it.

The awkward part is applying new drawables to dots that are already on screen. For that the class must know which dot is lit. mCurrentItem is close, but it does not fit. Nothing in these lines resets it when update rebuilds the row with dot 0 lit, so after a second update it can still hold an index from the old list. I will keep a separate mLitIndicator that changes only when a dot is actually lit.

To avoid writing the "lit one, dim the rest" logic a third time, I will pull it into a private highlightIndicator(int selected). It records selected in mLitIndicator, walks the children of indicators with getChildAt, sets each ImageView to the focused or unfocused field, and then invalidates the row. Three places call it. initIndicators calls it with 0 after the dots are added, which replaces the per-dot setImageResource calls and the i == 0 special case. onPageSelected calls it with the folded selectedId, replacing its loop. The setter calls it with mLitIndicator.

With that helper the points array has no remaining use, so I drop it together with its filling line. The array and indicators' children were always the same views in the same order, because both were filled in the same loop right after removeAllViews. Reading the children directly changes nothing about which view gets which image. The bound stays indicators.getChildCount(), as in the old loop.

I also thought about reusing mCurrentItem and skipping the new field, or having the setter simply call initIndicators again. The first risks lighting the wrong dot after an update, for the reason above. The second would reset the lit dot to 0 and also force the change time back to 4, because initIndicators calls setPhotoChangeTime(4). Neither side effect belongs to a drawable setting.

Some edge cases need thought. If the setter runs before any update, the row is empty, the helper's loop does nothing, and the new ids are simply used when the dots are first built. If the last list had one item or none, the row is GONE, but any children from an earlier list are still there, because the else branch does not remove them. The helper restyles those hidden views, which is harmless, and they are cleared by removeAllViews on the next update with two or more items. If a later update leaves mNoticeList empty while an older listener is still installed, selectedId is not folded and can exceed the child count. Then no dot matches and none is lit. The old loop behaved the same way. Setting the dots in initIndicators after addView instead of before adds one invalidate, and has no visible effect.

Here is an example with three items, after the pager has moved to position 7. Now 7 % 3 = 1, so mCurrentItem becomes 1 and dot 1 shows act_indicator_focused while dots 0 and 2 show act_indicator_unfocused. After the change the same position gives the same result with the defaults. If a caller then passes its own pair (F, U), dot 1 switches to F and dots 0 and 2 to U straight away, and position 8 afterwards lights dot 2 with F. A second example: the caller sets (F, U) first and then calls update with four items. Dot 0 starts as F and dots 1 to 3 as U, where today they would be the built-in pair.

A test should check the following. The default dots still match the old drawables for lists of two and more items. The row stays hidden for null, empty and single-item lists. Setting drawables before update takes effect when the dots are built. Setting them after a page change restyles the existing dots without moving the lit one. A page change after that uses the new pair. The Chinese comments about lighting the first dot and the current page's dot still describe what happens, so I keep them next to the helper calls. The class header still says the listener lights the matching dot, which stays true.

@@ -31,6 +31,13 @@
 	 * there or through the setter.
 	 */
 	private int mCurrentItem;
+	/**
+	 * Drawables for the lit dot and for the other dots; they default to the act_indicator pair.
+	 */
+	private int mFocusedIndicatorRes = R.drawable.act_indicator_focused;
+	private int mUnfocusedIndicatorRes = R.drawable.act_indicator_unfocused;
+	/** Index of the dot lit last, so that new drawables can be applied without moving it. */
+	private int mLitIndicator;
 
 	public AutoScrollerViewPager getViewPager() {
 		return mViewPager;
@@ -77,6 +84,32 @@
 	 */
 	public void setScale(boolean scale) {
 		mViewPager.setScale(scale);
+	}
+
+	/**
+	 * 设置小圆点图片
+	 * Dots already shown are redrawn at once and keep the lit one; later updates use the new pair.
+	 */
+	public void setIndicatorDrawables(int focusedResId, int unfocusedResId) {
+		mFocusedIndicatorRes = focusedResId;
+		mUnfocusedIndicatorRes = unfocusedResId;
+		highlightIndicator(mLitIndicator);
+	}
+
+	/**
+	 * Lights the dot at the given index with the focused drawable and dims all others.
+	 */
+	private void highlightIndicator(int selected) {
+		mLitIndicator = selected;
+		for (int i = 0; i < indicators.getChildCount(); ++i) {
+			ImageView pointView = (ImageView) indicators.getChildAt(i);
+			if (i == selected) {
+				pointView.setImageResource(mFocusedIndicatorRes);
+			} else {
+				pointView.setImageResource(mUnfocusedIndicatorRes);
+			}
+		}
+		indicators.invalidate();
 	}
 
 	/**
@@ -155,7 +188,6 @@
 		if (mNoticeList != null && mNoticeList.size() > 1) {
 			indicators.setVisibility(View.VISIBLE);
 			indicators.removeAllViews();
-			final ImageView points[] = new ImageView[mNoticeList.size()];
 
 			// 根据图片的数量添加小圆点
 			for (int i = 0; i < mNoticeList.size(); ++i) {
@@ -166,18 +198,13 @@
 
 				lp.rightMargin = ScreenUtils.dpToPx(getResources(), 5);
 
-				pointView.setImageResource(R.drawable.act_indicator_unfocused);
-				if (i == 0) {
-					// 默认进入时，点亮第一个小圆点
-					pointView.setImageResource(R.drawable.act_indicator_focused);
-				}
-
 				pointView.setLayoutParams(lp);
 
 				indicators.addView(pointView);
-
-				points[i] = pointView;
 			}
+
+			// 默认进入时，点亮第一个小圆点
+			highlightIndicator(0);
 
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
@@ -192,15 +219,7 @@
 					mCurrentItem = selectedId;
 
 					// 改变小圆点的状态，使当前页的小圆点点亮
-					for (int i = 0; i < indicators.getChildCount(); ++i) {
-						if (i == selectedId) {
-							points[i].setImageResource(R.drawable.act_indicator_focused);
-						} else {
-							points[i].setImageResource(R.drawable.act_indicator_unfocused);
-						}
-					}
-
-					indicators.invalidate();
+					highlightIndicator(selectedId);
 				}
 
 				@Override
